Callers of the adore list can only ask for one page at a time. Every request asks for 20 entries from a start value. The reply carries a total that can be larger than what came back, for example total 45 with 20 items. Any screen that needs the whole list has to chain requests itself, work out the next start and decide when to stop. It also has to cope with errors halfway through. The protocol class should offer a way to load the complete list in one call. It should report all items, or a single error, through the existing list callback.

Today getUserAdoreList builds an AdoreListReq with the list type mapped to 1 or 2, the caller's start value and a literal count of 20, and sends it. The anonymous SendCallback reports one of four outcomes through AdoreListCallback. A server error passes its code with total 0 and a null list. A decode failure reports -1. A timeout reports 60012. Otherwise the reply is parsed, and an empty reply comes back as code 0 with a null list. A non-empty reply becomes an ArrayList of AdoreItem passed together with the reply's own total.

The comment next to the success path says it directly: total need not equal items.size(). A total of 45 with 20 items tells the caller that more exists, but nothing in the class helps fetch it. AdoreManager's getAdoredMe and getMyAdored just forward a start value. Every screen that wants more than the first 20 entries has to loop by hand. That means remembering the offset, comparing against total, detecting a short last page, and deciding what to do with a failure on page three. That is protocol knowledge, and it belongs next to the code that knows the page size.

I want a second public entry point that takes only the list type and a callback, loads pages from the beginning, and calls the callback exactly once. Keeping AdoreListCallback as the result type means existing list screens can switch to it without a new interface. The (code, total, items) triple already expresses everything a whole-list result needs.

The code itself suggests two approaches. One is to pull the request building and the anonymous handler out into a private page-sending method that both entry points share. That would re-indent the whole handler and mix a large move into the feature. The other is simpler. The single-page method already has exactly the contract a page loop needs: it reports each page through an AdoreListCallback and never calls back with a partial state. So the whole-list loader can be an AdoreListCallback itself and call getUserAdoreList for each page. I take that route. The single-page path and its four outcomes stay byte for byte the same.

The loader is a private inner class, not static, so it can call getUserAdoreList on the enclosing instance and log under its tag. It holds the list type, the caller's callback, an ArrayList of collected items, the next start and the last total seen. The public method checks for a null callback and returns false in that case, mirroring getUserAdoreList. Otherwise it creates a collector and asks for the first page at start 0. Only one request is in flight at a time, because the next page is requested only from inside the previous page's callback. The mutable fields therefore need no locking.

Advancing the start depends on what the server means by start. I treat it as an offset and move it forward by the number of items actually received, not by a fixed 20. If the server returns a short page for any reason, the next request still begins right after the last item it has. That start is an offset is probably right, given that it pairs with a count, but it should still be checked against the server's paging rules. The literal 20 becomes a PAGE_SIZE constant, because the loader needs the same number to recognise a short page. The value sent on the wire does not change.

The stopping rules are the heart of the feature. After a non-empty page, the collector stops once the collected size reaches the reply's total, or when the page held fewer than PAGE_SIZE items. Otherwise it asks for the next page. A page that comes back as code 0 with a null or empty list also ends the loop. The single-page handler produces that both when total is 0 and when items is null, so an inflated total cannot keep the loop going forever on empty pages. If the server ignored start and kept returning full pages, the collected count would still grow by 20 each round and eventually pass the finite total.

On completion the collector reports code 0 with the last total and the collected list. If nothing at all was collected, it reports code 0, total 0 and a null list, the same shape a single empty page gives today. So callers that already handle null on code 0 need no new case.

Errors during the loop are reported as the failing page's code with total 0 and a null list, and the items gathered so far are dropped. A partial list with a success code would silently look complete. A partial list with an error code would break the single-page rule that errors carry a null list. The codes come straight through: a server error keeps its code, a decode failure arrives as -1 and a timeout as 60012, because those are what getUserAdoreList hands the collector. I add one log line naming the start at which the loop stopped, because the per-page handler's own log does not say which page of a chain failed.

Take total 45 as an example. Today a caller of getUserAdoreList with start 0 gets (0, 45, 20 items) and has to issue the rest itself. With the new entry point, the first reply adds 20 items and moves the start to 20. Since 20 is below 45 and the page was full, it asks again. The second reply brings the count to 40 and the start to 40. The third reply returns 5 items, which is fewer than PAGE_SIZE, so the loop stops. The callback then receives (0, 45, 45 items) once.

Now take total 40. After two full pages the count is 40, which reaches total, so no third request is sent for a page that would come back empty. If the second request times out instead, the caller gets (60012, 0, null) and never sees the first 20 items.

Some edge cases stay as they are. If the list shrinks between pages, the last reported total can be smaller than the collected size. I pass the latest total through unchanged, as the single-page path does, rather than inventing a number. If entries shift between pages, an item can appear twice or be skipped. Fixing that would need a cursor from the server, which the protocol does not offer, so I only document the chain as best effort.

The comments have to follow. The header says the class requests one page with a fixed count of 20. It now needs to mention the constant and the whole-list loading. The adoreListType comment should note that every page of a chain sends the same value. AdoreListCallback gets a short description of the null-list convention, because the new entry point relies on it. The existing remark about total gains a note on how the loader uses it. The adoreListType enum is package-private, so only package code such as AdoreManager can call the new method, and wiring it there is probably the next step.

A test with a fake channel should pin down several behaviours. For total 45 with pages of 20, 20 and 5, it should see three requests with starts 0, 20 and 40 and one callback with 45 items. For total 40 it should see exactly two requests. An error on the second page should give one callback with that code and a null list. An empty first page should give (0, 0, null). A null callback should give false with nothing sent.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of an adore list and converts the reply for an AdoreListCallback.
- * getUserAdoreList encodes the list type, the start value and a fixed count of 20, then sends the
- * request. Its anonymous handler turns the reply into AdoreItem objects, or into an error code
- * with a null list. The class also declares the enums and callback interfaces that AdoreManager
- * and the response handlers share, and those handlers log under tag.
+ * Requests an adore list and converts the reply for an AdoreListCallback.
+ * getUserAdoreList encodes the list type, the start value and a fixed count of PAGE_SIZE, then
+ * sends the request. Its anonymous handler turns the reply into AdoreItem objects, or into an
+ * error code with a null list. getWholeUserAdoreList chains such page requests from start 0 and
+ * reports every item of the list in one callback. The class also declares the enums and callback
+ * interfaces that AdoreManager and the response handlers share, and those handlers log under tag.
  */
 package com.tencent.od.app.adore;
 
@@ -25,6 +26,12 @@
   final String tag = AdoreProtocol.class.getName();
 
   /**
+   * Number of entries asked for in each list request. A page holding fewer ends a whole-list load.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Asks for PAGE_SIZE entries beginning at start, which is sent to the server as is.
    * Returns false only when callback is null, and then nothing is sent. True means the request was
    * handed to ODCSChannel, not that it succeeded.
    */
@@ -50,7 +57,7 @@
         break;
       }
       request.start = start;
-      request.count = 20;
+      request.count = PAGE_SIZE;
       byte[] body = MessageNano.toByteArray(request);
       ODCSChannel.sendRequest(body, 3205, new ODCSChannel.SendCallback()
       {
@@ -102,7 +109,8 @@
                 items.add(item);
               }
               // total comes from the reply itself and is passed on as is, so it need not equal
-              // items.size(), e.g. total 45 with 20 items.
+              // items.size(), e.g. total 45 with 20 items. getWholeUserAdoreList compares it with
+              // the items gathered so far to tell when the last page has arrived.
               callback.onAdoreList(0, total, items);
               handled = true;
             }
@@ -132,7 +140,28 @@
   }
 
   /**
+   * Loads every page of the list, starting at 0, and calls callback once with all items.
+   * Returns false only when callback is null, and then nothing is sent. An error on any page
+   * reports that page's code with total 0 and a null list, and the items gathered so far are
+   * dropped. An empty list is reported as code 0 with total 0 and a null list, as for one page.
+   */
+  public final boolean getWholeUserAdoreList(adoreListType listType, AdoreListCallback callback)
+  {
+    boolean sent = true;
+    if (callback == null)
+    {
+      sent = false;
+    }
+    else
+    {
+      new WholeListCollector(listType, callback).requestNextPage();
+    }
+    return sent;
+  }
+
+  /**
    * Sent as 1 for myAdored and 2 for adoredMe by the switch in getUserAdoreList.
+   * getWholeUserAdoreList sends the same value with every page it asks for.
    */
   static enum adoreListType
   {
@@ -164,6 +193,10 @@
     addAdoreResult_timeout
   }
 
+  /**
+   * Code 0 means success. On success the list is null when there are no entries. Any other code
+   * comes with total 0 and a null list.
+   */
   public static abstract interface AdoreListCallback
   {
     public abstract void onAdoreList(int code, int total, List<AdoreItem> items);
@@ -173,4 +206,67 @@
   {
     public abstract void onPermission(int code, AdoreInfo info);
   }
+
+  /**
+   * Receives the pages of one getWholeUserAdoreList call in turn and asks for the next page until
+   * the list is complete. Only one request is in flight at a time. Entries that move between
+   * pages while the list is loading may appear twice or be missed.
+   */
+  private final class WholeListCollector implements AdoreListCallback
+  {
+    private final adoreListType listType;
+    private final AdoreListCallback callback;
+    private final ArrayList<AdoreItem> collected = new ArrayList<AdoreItem>();
+    private int nextStart = 0;
+    private int lastTotal = 0;
+
+    WholeListCollector(adoreListType listType, AdoreListCallback callback)
+    {
+      this.listType = listType;
+      this.callback = callback;
+    }
+
+    final void requestNextPage()
+    {
+      getUserAdoreList(this.nextStart, this.listType, this);
+    }
+
+    @Override
+    public final void onAdoreList(int code, int total, List<AdoreItem> items)
+    {
+      if (code != 0)
+      {
+        Log.i(AdoreProtocol.this.tag, "getWholeUserAdoreList stopped at start:" + this.nextStart + ", nErrorCode:" + code);
+        this.callback.onAdoreList(code, 0, null);
+        return;
+      }
+      // An empty page ends the list even if an earlier reply promised a larger total.
+      if ((items == null) || items.isEmpty())
+      {
+        finish();
+        return;
+      }
+      this.collected.addAll(items);
+      this.lastTotal = total;
+      this.nextStart += items.size();
+      if ((this.collected.size() >= total) || (items.size() < PAGE_SIZE))
+      {
+        finish();
+        return;
+      }
+      requestNextPage();
+    }
+
+    private void finish()
+    {
+      if (this.collected.isEmpty())
+      {
+        this.callback.onAdoreList(0, 0, null);
+      }
+      else
+      {
+        this.callback.onAdoreList(0, this.lastTotal, this.collected);
+      }
+    }
+  }
 }
